A valuation form field holds only its current answer. Once a screen writes what the user typed or ticked, the answer the field was parsed with is gone. A form therefore cannot tell whether anything was edited, undo an edit, or start afresh after a successful save.

A field should be able to report whether its answer differs from the loaded one, give that loaded answer back, return to it, and take the current answer as the new starting point. Blank and missing answers, an unticked and an unanswered checkbox, and reordered selections must not count as edits. This must survive parcelling, and existing callers must see no difference.

The field keeps its answer in two members, value for a single string and values for a list, and the header comment says that readers check the two separately. Nothing else records an answer. When a screen calls a setter, the parsed answer is overwritten and no member still knows what it was.

That matters because these objects back an editable form. AdCertifyFormActivity fills an edit text from field.getValue() and tags it with field.getField(), so the user starts from the loaded answer and moves away from it. Questions such as whether to warn before leaving, or which answers to send, can only be settled by comparing the current answer with the loaded one. Today every screen would have to keep its own copy of each answer to do that.

There is a second way to lose the loaded answer that is easier to miss. getValues returns the member itself, not a copy, so a caller can add to or remove from that list without going near setValues. Any scheme that watches only the setters, for instance a flag raised inside setValue and setValues, would miss such changes. A flag would also stay raised after the user types something and then types the old text back.

So I prefer to keep a baseline and compare against it on demand. I add loadedValue and loadedValues next to the current members. The list baseline has to be a separate ArrayList, otherwise an in-place change to the live list would change the baseline with it and the comparison would always come out equal. One small copy helper serves every place where a list crosses between the two, and it passes null through as null so that a missing list stays distinct from an empty one in storage.

In the JSON constructor, the right moment to take the baseline is directly after the branch chain that fills value and values, whose last branch turns a boolean into a string. At that point the answer is final, and the options read afterwards do not touch it. I assign the two members there directly instead of calling the public method that does the same job, because the class can be extended and a constructor should not run an overridable method.

The comparison cannot be plain equality. An edit text filled from a null answer hands back an empty string, so a form that copies every widget into its field would report an edit on each untouched, unanswered one. I therefore compare null and the empty string as the same answer. This applies only while comparing. What getValue returns is still exactly what was stored.

A single checkbox has the same problem in a different form. Its widget has only two states, so a field that arrives without an answer probably gets "false" written into it as soon as the form is read back. For the checkbox type I let a blank answer compare as "false". For any other type, "false" remains ordinary text, since in a text field it is something the user really typed. The type consulted is the one held when the question is asked, because callers do change it: AdCertifyFormActivity calls setType on the phone and email fields.

For lists, the order of ticking carries no meaning that I can find in this class, so unticking and reticking an option should bring the field back to unchanged. I compare the lists as collections with counts: take a copy of one, remove each element of the other from it, and require that every removal succeeds and nothing is left over. Sorting both copies would also work, but it fails on a null element, and a set would let ["a","a"] pass as ["a"]. These lists are short, so the quadratic cost is of no concern.

Take a field parsed with the JSON answer true. The Boolean branch gives value "true". If the screen then calls setValue("false"), the present class holds just "false" and the earlier answer cannot be recovered. With the baseline, loadedValue is still "true", isAnswerChanged returns true, and restoreAnswer puts "true" back.

For a list, suppose the loaded values are ["a","b"] and the caller removes "a" from the list returned by getValues and then adds it again, which leaves ["b","a"]. Today there is only that list. With the change, the baseline copy still reads ["a","b"], and each element finds its partner, so the answer counts as unchanged. If only the removal happens, the current list is ["b"], one loaded element is left over, and the answer counts as changed.

After a successful save, the loaded answer is no longer the right reference, so the form needs a way to make the current answer the new baseline. acceptAnswer does that and restoreAnswer goes the other way. Both copy the list, so neither leaves the baseline and the live list sharing one object. A consequence worth documenting is that restoreAnswer installs a new list, and a caller that kept an older reference from getValues has to ask for it again.

Parcelling needs care, because a form is most likely to be parcelled while it is half edited. If the Parcel constructor took its baseline from the unparcelled current answer, every pending edit would look like a loaded answer after the trip. The two new members therefore travel themselves, written after possibleValues and read back at the same point. createStringArrayList returns null for a null list, as the existing comment there says, so a missing list baseline stays missing. Appending them leaves the order of the earlier members as it is.

Existing callers are unaffected. The constructor used by the parsers keeps its signature, and the getters and setters keep their behaviour. Identity stays tied to the field name, so an edited field still equals its unedited counterpart. The members are compared each with its own baseline, which means that a screen moving an answer from values to value will see it reported as changed. I think that is right, since the stored answer really has a different shape.

Tests should pin down a freshly parsed field being unchanged for a string, a boolean, an array and a missing answer. They should cover null against the empty string, a checkbox going from missing to "false" and to "true", the same "false" in a text field, reordered lists, duplicates, and a change made in place through getValues. They should also check that restoring twice with an in-place change in between gives the loaded list both times, that accepting clears the changed state, and that an edited field is still changed, and still restorable, after a parcel round trip.

@@ -3,8 +3,11 @@
  * keeps its label, a numeric type, a required flag, the current answer and the offered options. A
  * string or boolean answer is stored as a single string, and an array answer as a list of strings,
  * so readers check value and values separately. Identity rests on the field name alone: equals and
- * hashCode ignore every other member. Setters let callers change any part after parsing, and the
- * Parcel methods move all fields in one fixed order.
+ * hashCode ignore every other member. Setters let callers change any of these parts after parsing.
+ * The answer the field was loaded with is kept beside the current one, so a form can ask whether
+ * the answer was edited, go back to the loaded answer, or accept the current one as the new
+ * starting point. The Parcel methods move all fields, the loaded answer included, in one fixed
+ * order.
  */
 package com.renvarix.encuentra24.model;
 
@@ -36,6 +39,13 @@
     private int type;
     private String value;
     private ArrayList<String> values;
+    /**
+     * The answer that edits are measured against. The setters never touch these two, and
+     * loadedValues is always a separate list from values, because callers may change the list they
+     * get from getValues in place.
+     */
+    private String loadedValue;
+    private ArrayList<String> loadedValues;
     private ArrayList<PossibleValues> possibleValues;
     private boolean required;
 
@@ -64,6 +74,21 @@
         return label;
     }
 
+    /**
+     * The single answer as it was parsed or last accepted, or null when there was none.
+     */
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
+    /**
+     * The list answer as it was parsed or last accepted, or null when there was none. The result is
+     * a copy, so changing it does not affect the field.
+     */
+    public ArrayList<String> getLoadedValues() {
+        return copyValues(loadedValues);
+    }
+
     public ArrayList<PossibleValues> getPossibleValues() {
         return possibleValues;
     }
@@ -76,6 +101,10 @@
         return value;
     }
 
+    /**
+     * Returns the live list, not a copy: changes made to it change the current answer, and
+     * isAnswerChanged takes them into account.
+     */
     public ArrayList<String> getValues() {
         return values;
     }
@@ -87,6 +116,18 @@
         return 37 + field.hashCode();
     }
 
+    /**
+     * Tells whether the current answer differs from the loaded one. Differences that a user would
+     * not see as an edit are ignored: a missing answer equals a blank one, an unanswered checkbox
+     * equals an unticked one, and the order of a list answer does not matter.
+     */
+    public boolean isAnswerChanged() {
+        if (!comparableAnswer(value).equals(comparableAnswer(loadedValue))) {
+            return true;
+        }
+        return !sameValues(values, loadedValues);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -117,6 +158,24 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Makes the current answer the loaded one, e.g. after the form was saved. From then on
+     * isAnswerChanged and restoreAnswer refer to this answer.
+     */
+    public void acceptAnswer() {
+        loadedValue = value;
+        loadedValues = copyValues(values);
+    }
+
+    /**
+     * Drops every edit and goes back to the loaded answer. The list answer becomes a new list, so
+     * a list obtained from getValues before this call no longer belongs to the field.
+     */
+    public void restoreAnswer() {
+        value = loadedValue;
+        values = copyValues(loadedValues);
     }
 
     /**
@@ -172,6 +231,10 @@
             this.value = String.valueOf(valueObject);
         }
 
+        // The answer is complete here, so this is what later edits are compared with.
+        loadedValue = value;
+        loadedValues = copyValues(values);
+
         // Options are read only when they are a JSON object; each key becomes the option key and
         // its text the value, in key iteration order; an options array or a missing key leaves
         // possibleValues null.
@@ -190,6 +253,48 @@
         }
     }
 
+    /**
+     * Copies a list answer; null stays null, so a missing answer is not turned into an empty one.
+     */
+    private static ArrayList<String> copyValues(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Brings a single answer into the form used for comparing only; the stored answer is left as
+     * it is. A blank text and a missing one both become "", and for a checkbox both become "false".
+     */
+    private String comparableAnswer(String answer) {
+        String comparable = answer == null ? "" : answer;
+        if (type == TYPE_CHECKBOX && comparable.isEmpty()) {
+            return "false";
+        }
+        return comparable;
+    }
+
+    /**
+     * Compares two list answers without regard to order. Repeated entries count, so a list with
+     * "a" twice differs from a list with "a" once; a null list equals an empty one.
+     */
+    private static boolean sameValues(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        if (second != null) {
+            unmatched.addAll(second);
+        }
+        if (first != null) {
+            for (String entry : first) {
+                // remove takes out one occurrence and returns false when none is left.
+                if (!unmatched.remove(entry)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,6 +311,9 @@
         dest.writeString(this.value);
         dest.writeStringList(this.values);
         dest.writeTypedList(this.possibleValues);
+        // The loaded answer travels too, so a half-edited field still knows its edits afterwards.
+        dest.writeString(this.loadedValue);
+        dest.writeStringList(this.loadedValues);
     }
 
     private InspectValuateField(Parcel in) {
@@ -218,6 +326,9 @@
         // so a field without values or options keeps null after unparcelling.
         this.values = in.createStringArrayList();
         this.possibleValues = in.createTypedArrayList(PossibleValues.CREATOR);
+        // Read from the parcel, not taken from value and values, which may hold unsaved edits.
+        this.loadedValue = in.readString();
+        this.loadedValues = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<InspectValuateField> CREATOR = new Parcelable.Creator<InspectValuateField>() {
